The answer-count screen leaves the doctor guessing. While the statistics are loading, when the request fails, and when there are no counts yet, the list area is equally blank, and after a failure the only way to try again is to leave and come back.

The screen should say which of these three cases applies, and a failed load should be repeatable by tapping in place. What it says and lists should follow the answer just received. Messages sent by the server still appear as toasts, the saved copy is still written, and a list with counts looks as it does today.

The screen has one request and one list, and at present only one outcome produces anything on the list. A successful response is stored, written to file and handed to `initData`, which ends in `listView.setAdapter`. Every other outcome leaves the list without an adapter, so the doctor looks at an empty area.

The clearest gap is `fail`. Its body is empty, and the comment above it says that failures are ignored. An unsuccessful response is only slightly better: it raises a toast when `getMessage` is non-empty and otherwise does nothing. A toast is gone after a few seconds, and then the screen looks exactly as it does after a network failure.

A success with no counts is the third blank case. Then an adapter is set, but over an empty list, so nothing is drawn. Loading, failed and empty are three different facts with three different consequences for the doctor, and the screen shows the same thing for all of them.

I want one place on the screen that states the case. A small enum, `LoadState`, fits: `LOADING`, `EMPTY` and `FAILED`, each carrying its text and whether a tap may send the request again. Keeping the retry flag beside the text means a wording that invites a tap cannot drift away from the behaviour that honours it.

For where to put it, `ListView.setEmptyView` is the first idea, but it needs a view placed in the surrounding layout. I would have to change the layout resource or add a child to a parent whose type I would be guessing at. A footer row inside the list works whatever the parent is, and the list lays it out at full width without further help. So `initStatusRow` builds a centred `TextView` and adds it as an unselectable footer.

A footer is only drawn once the list has an adapter, so the same method sets a `ListViewAdapter` over an empty `ArrayList` straight away. Adding the footer before that first `setAdapter` also matters on older Android versions, which refuse a footer added after a plain adapter is in place.

When counts do arrive, the row has nothing left to say. I considered hiding it with `View.GONE`, but a list still reserves room for a hidden footer, which would leave a gap under the last date. Removing the footer just before the new adapter is set avoids that, and the list then holds the plain adapter, as it does now. Nothing on this screen asks for another load after that point, because the only repeat trigger is the row itself, so the row never needs to come back.

The retry can simply call `loadConsultingCount` again. The method builds its parameter map at the top on every run, and the Retrofit call is probably created afresh there too. That is worth confirming, since a Retrofit call object can be executed only once. The first thing the method now does is switch the row to `LOADING`, which makes it unclickable, so a second impatient tap does not start a parallel request. `setOnClickListener` turns a view clickable by itself, and that is harmless here because `showLoadState` runs immediately afterwards and sets the flag from the state.

The source of the displayed list also has to change. Today `initData` overwrites the response's list with whatever `readParcelableList` gives back. As long as the screen made no claims, that detour was merely odd. Once it says that there are no counts, it matters: if the write or the read goes wrong, a missing list would be reported as a fact about the doctor's answers. So I show the list from the response and drop `initData`. The file is still written under the same "consultingCountList" key and in the same way, so anything else that reads it still finds it.

The saved file could also serve as a fallback after a failure, and I decided against it. The key is a fixed string, so nothing in it tells when the counts were saved or whether they are still right. Old numbers under a screen of current statistics could mislead more than a plain failure with a retry. That would be a separate decision, with its own wording.

A success whose `getData` is null needs a defined meaning now. I treat it as an empty list, both for the file and for the row, because the server has said the request went well and has supplied no counts. An unsuccessful response becomes `FAILED` whether or not it carries a message. The toast stays under the same condition as before, so the server's own explanation still appears, with the row underneath offering another try.

Take a network failure first. Under the present lines `fail` runs, does nothing, and the list stays blank. Under the new ones the row changes from "正在加载…" to "加载失败，点击重试", and a tap puts it back to "正在加载…" while the request runs again. Now take a success with an empty list. Today an adapter with zero rows is set and the area is blank; afterwards the row reads "暂无回答数据" and does not react to taps. With a success of two counts, both versions show two rows, and the new one has no footer left beneath them.

One thing I still need to check is that `HttpRetrofitUtil` reports a missing connection through `fail` rather than returning quietly. It probably does, but if it returned without calling either method, the row would stay on the loading text. From outside nothing changes: `MineFragment` opens the screen by its class alone, and neither that nor the type check in `CounselActivityTest` depends on any of this.

Tests should pin the transitions: the row reads as loading before any answer, a failure makes it clickable, and a tap sends exactly one further request and makes it unclickable again. A null list and an empty one should both give the empty text. A non-empty list should leave no footer and exactly as many rows as the response holds, even when reading the saved file would return nothing. An unsuccessful response should be tried with and without a message, expecting the failure row both times and a toast only in the first.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists the doctor's answer counts by date. On start it sets the title and the back
- * button, then requests the statistics. A successful response is written to a file cache under a
- * fixed key, read back from that cache and shown through a new adapter. An unsuccessful response
- * with a message shows that message, and a network failure does nothing, so the list stays empty
- * until a fetch succeeds.
+ * button, puts a status row into the list and requests the statistics. A successful response is
+ * written to a file cache under a fixed key, and its list is shown through a new adapter in place
+ * of the status row. The row tells whether the request is running, has failed or brought no
+ * counts; after a failure a tap on it sends the request again. An unsuccessful response with a
+ * message also shows that message.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,29 @@
     private List<ConsultingCount> consultingCountList;
     private ListViewAdapter mAdapter;
 
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Footer row of the list; it is removed once there are counts to show.
+    private TextView statusView;
+
+    /**
+     * 没有数据可显示时，状态行的几种状态
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无回答数据", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        // Whether a tap on the row sends the request again.
+        private final boolean retry;
+
+        LoadState(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -92,10 +119,47 @@
             }
         });
 
+        initStatusRow();
         loadConsultingCount();
     }
 
+    /**
+     * 初始化状态行
+     */
+    private void initStatusRow() {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsultingCount();
+            }
+        });
+
+        // The footer has to be added before the first setAdapter, and it is only drawn once the
+        // list has an adapter, so an empty one is set right away.
+        listView.addFooterView(statusView, null, false);
+        mAdapter = new ListViewAdapter(this, new ArrayList<ConsultingCount>());
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 更新状态行的文字，以及是否可以点击重试
+     */
+    private void showLoadState(LoadState state) {
+        statusView.setText(state.text);
+        statusView.setClickable(state.retry);
+    }
+
     private void loadConsultingCount() {
+
+        // This also makes the row unclickable, so a second tap starts no parallel request.
+        showLoadState(LoadState.LOADING);
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GlobalConstant.ACCESS_TOKEN);
@@ -111,50 +175,52 @@
             public void success(Object response) {
                 ConsultingCountResponse res = (ConsultingCountResponse) response;
 
-                // On success the list goes through the file cache before display; otherwise only a
-                // non-empty message is shown.
+                // On success the list is saved and displayed; otherwise the status row offers a
+                // retry and a non-empty message is shown.
                 if (res.isSuccess()) {
 
                     consultingCountList = res.getData();
-                    // The list is saved under the key "consultingCountList", which is the same key
-                    // initData reads.
+                    // A successful response without a list means that there are no counts.
+                    if (consultingCountList == null) {
+                        consultingCountList = new ArrayList<>();
+                    }
+                    // The list is saved under the key "consultingCountList"; the display does not
+                    // depend on that copy.
                     FileUtils.writeParcelableList(mContext, "consultingCountList", consultingCountList);
 
-                    CounselActivity.this.initData();
-
-                }else if(!TextUtils.isEmpty(res.getMessage())){
-                    CounselActivity.this.showToast(res.getMessage());
+                    CounselActivity.this.showConsultingCount();
+
+                } else {
+                    CounselActivity.this.showLoadState(LoadState.FAILED);
+
+                    if (!TextUtils.isEmpty(res.getMessage())) {
+                        CounselActivity.this.showToast(res.getMessage());
+                    }
                 }
             }
 
-            // Failures are ignored: no toast is shown and no list is displayed.
+            // No toast is shown for a failure; the status row reports it and offers a retry.
             @Override
             public void fail(String s, boolean responseNull) {
-
+                CounselActivity.this.showLoadState(LoadState.FAILED);
             }
         });
 
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-
-        // The displayed list is the copy read back from the file rather than the one held in
-        // memory from the response.
-        consultingCountList = FileUtils.readParcelableList(getApplicationContext(), "consultingCountList", ConsultingCount.class);
-
-        this.showConsultingCount();
-    }
-
-    /**
-     * 显示回答统计
+     * 显示回答统计，没有数据时由状态行提示
      */
     private void showConsultingCount() {
 
-        // Each call builds a new adapter and replaces the one on the list, so a refresh redraws
-        // everything.
+        if (consultingCountList.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+
+        // A hidden footer would still take up room below the last row, so it is removed. The new
+        // adapter then replaces the empty one set at the start.
+        listView.removeFooterView(statusView);
         mAdapter = new ListViewAdapter(this, consultingCountList);
 
         listView.setAdapter(mAdapter);
